The locale editor offers every locale the JVM reports in one long combo box, sorted by display name. Because each name begins with the language, finding all the entries for a country such as Austria means scrolling through the whole list. Users should be able to type part of a name next to the box and see only the locales whose display name contains it, ignoring case. Typing alone must not change or commit the property value. The currently selected locale must stay listed and selected, values set from outside must still appear, and a reset should bring back the full list.

The editor takes the array from Locale.getAvailableLocales, sorts it by display name, copies the names into a string array and gives that to the combo box. Everything is offered at once, and on a current JVM that is probably many hundreds of entries. The combo box's own key selection goes by the start of an entry, and every display name starts with the language. Someone who knows the country but not which languages are listed for it can only scroll. A text field that narrows the box by any part of the name closes that gap.

The real constraint is how an index becomes a Locale. Today getValue returns locales[localeBox.getSelectedIndex()], which works only because the box holds exactly the same entries in the same order as the full array. Once the box holds fewer entries, that lookup is wrong. So I keep a second array, shownLocales, which always matches the contents of the box. getValue reads from it, and setValue searches it. The full locales array stays as the source for each narrowing, and because it is walked in order, the sort order carries over without sorting again.

A small example makes the difference concrete. Suppose the JVM listed only "English", "English (United States)" and "German (Austria)", with "English" selected, and the user types "austria". The box then holds "English" and "German (Austria)". If the user picks the second entry, the index is 1. The present lookup in the full array would give the United States locale for that index. The lookup in shownLocales gives the Austrian one, which is what the user sees. With nothing typed, every name contains the empty string, so all three are shown and index 1 still means "English (United States)", as it does today.

The selected locale stays in the box even when its name does not contain the text. That is why "English" survives in the example. Without it, each keystroke that excluded the current value would have to select something else or leave the box with no selection. The first would alter the property behind the user's back, and the second would make getSelectedIndex return -1 and break getValue. Keeping the selected entry also covers text that matches nothing at all: the box shrinks to one item and still reports a valid value.

Typing must not commit, and this decides how the box is refilled. The box has an action listener, and the editor commits on each selection change. Calling removeAllItems and addItem on the live box changes its selection along the way, and JComboBox fires action events for that, so half-built states could be committed. Instead I fill a fresh DefaultComboBoxModel, set its selected item, and only then pass it to setModel. Replacing the model that way fires a property change but no action event, so the listener stays silent until the user picks something or setValue runs. shownLocales is assigned before the model goes in, so the two agree by the time any listener on the box could ask for the value.

Values set from outside need care as well. While some text is typed, the box may not hold the locale that setValue receives, and a search of shownLocales alone would silently ignore it. So setValue first checks whether the JVM lists the locale while the box does not show it, and if so it refills the box with that locale kept in. The existing loop then selects it through setSelectedIndex, which still fires the action event as before. A value the JVM does not list, or null, is in neither array, so the selection stays unchanged, just as now.

I considered clearing the typed text on every setValue call, which would be simpler. But a selection commits, and the surrounding editor framework probably may hand the value back to the component afterwards; that still has to be checked. If it does, clearing there would wipe the user's text after each pick. Resetting is a different matter: resetEditorComponent means starting over, so it empties the field first and then selects the JVM default. Emptying the field restores the full list around the current selection, so a default locale missing from the list still leaves that selection alone.

Matching lowercases both the display name and the typed text, after trimming the latter, and uses indexOf. Both go through the same default-locale lowering, and display names are in the default locale too, so they fold alike. One small leftover is acceptable: after the user picks a match, the previously selected entry stays in the box until the text changes again.

The rest is bookkeeping. The constructor creates an empty box and fills it through the same helper, with locales[0] selected, which is what the box starts with today. The prototype value keeps the width fixed, so the layout does not jump as the list shrinks. The comment at the top of the file and the sort comment both describe the old shared order and need rewording. The program registers the editor with new LocaleEditor(), and that constructor keeps its form.

A test should pin down that typing leaves getValue unchanged and triggers no commit, that picking an entry from a narrowed box returns the Locale with that display name, that setValue with a hidden but listed locale makes getValue return it, and that a reset empties the field and shows every locale again.

@@ -1,8 +1,9 @@
 /*
  * Offers every locale that the JVM reports as available in a combo box, sorted by display name,
- * and commits on each selection change. The sorted locales array and the combo box's string list
- * share one order, so a combo index maps straight to a Locale in getValue and back again in
- * setValue.
+ * and commits on each selection change. A text field narrows the box to the names that contain
+ * the typed text; the selected locale always stays listed. The shownLocales array and the combo
+ * box's string list share one order, so a combo index maps straight to a Locale in getValue and
+ * back again in setValue.
  */
 package com.solterio.themeeditor.editors;
 
@@ -11,12 +12,18 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /** An editor that presents a combo box to the user for
  * editing a locale property.
@@ -37,7 +44,10 @@
     private class LocaleEditorComponent extends AbstractEditorComponent
     {
         private final JComboBox localeBox;
+        private final JTextField filterField = new JTextField(10);
         private final Locale[] locales = Locale.getAvailableLocales();
+        // The part of locales that the combo box currently lists, in the same order.
+        private Locale[] shownLocales;
 
         private LocaleEditorComponent()
         {
@@ -45,8 +55,7 @@
             setBorder(new DividerBorder("Locale Properties", 0));
 
             // Compares display names in the default locale; for example, "English" sorts before
-            // "English (United States)" because it is a prefix. The display list below is filled
-            // after sorting so that its indexes match.
+            // "English (United States)" because it is a prefix. Filtering keeps this order.
             Arrays.sort(locales, new Comparator() {
                 public int compare(Object o1, Object o2)
                 {
@@ -54,16 +63,21 @@
                 }
             });
 
-            String[] displayLocales = new String[locales.length];
-            for (int i = 0; i < locales.length; i++)
-                displayLocales[i] = locales[i].getDisplayName();
-
-            localeBox = new JComboBox(displayLocales);
+            localeBox = new JComboBox();
+            showMatchingLocales(locales[0]);
             // The prototype string sets the box width from that text instead of measuring every
             // display name.
             localeBox.setPrototypeDisplayValue("mmmmmmmmmmmmmmmmmmmmmmmmmmmmmmmm");
             add(new JLabel("Locale:"));
             add(localeBox);
+            add(new JLabel("Filter:"));
+            add(filterField);
+
+            filterField.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent evt) { showMatchingLocales((Locale) getValue()); }
+                public void removeUpdate(DocumentEvent evt) { showMatchingLocales((Locale) getValue()); }
+                public void changedUpdate(DocumentEvent evt) { }
+            });
 
             localeBox.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent evt) {
@@ -74,15 +88,20 @@
 
         public Object getValue()
         {
-            return locales[localeBox.getSelectedIndex()];
+            return shownLocales[localeBox.getSelectedIndex()];
         }
 
         public void setValue(Object newValue)
         {
+            // An available locale that the filter hides is listed again before it is selected.
+            if (Arrays.asList(locales).contains(newValue)
+                    && !Arrays.asList(shownLocales).contains(newValue))
+                showMatchingLocales((Locale) newValue);
+
             // A value not found in the array leaves the selection unchanged; the loop keeps
             // scanning after a match, so among equal entries the last one is selected.
-            for (int i = 0; i < locales.length; i++)
-                if (locales[i].equals(newValue))
+            for (int i = 0; i < shownLocales.length; i++)
+                if (shownLocales[i].equals(newValue))
                     localeBox.setSelectedIndex(i);
         }
 
@@ -90,7 +109,29 @@
         {
             // If the JVM default locale is not in the available list, the current selection stays
             // as it is.
+            filterField.setText("");
             setValue(Locale.getDefault());
+        }
+
+        /** Lists the locales whose display name contains the filter text, ignoring case, plus the
+         * given one, which becomes the selection. The new model is filled before the box gets it,
+         * so no action event is fired and nothing is committed.
+         */
+        private void showMatchingLocales(Locale selected)
+        {
+            String filter = filterField.getText().trim().toLowerCase();
+            List matches = new ArrayList();
+            DefaultComboBoxModel model = new DefaultComboBoxModel();
+            for (int i = 0; i < locales.length; i++) {
+                String name = locales[i].getDisplayName();
+                if (name.toLowerCase().indexOf(filter) >= 0 || locales[i].equals(selected)) {
+                    matches.add(locales[i]);
+                    model.addElement(name);
+                }
+            }
+            model.setSelectedItem(selected.getDisplayName());
+            shownLocales = (Locale[]) matches.toArray(new Locale[matches.size()]);
+            localeBox.setModel(model);
         }
 
     }
